The parkour run content claims that each block, its item and its block entity type share one id. For the block entity types, that only holds because the same name is typed out a second time by hand. A new block can easily end up with a mismatched or copy-pasted block entity id. There is also no single place that lists the four parkour run blocks together with their items and block entity types, so any code that treats them alike has to name all twelve fields. The ids should follow from the block itself, and the full set should be available as one ordered collection.

Right now the block entity section calls BLOCK_ENTITIES.register four times. Each call gets a string literal, such as "leaderboard_block" or "checkpoint_zone_block", plus a supplier that builds a BlockEntityType bound to one block through Set.of. The block ids are also literals, passed to BLOCKS.registerBlock. registerSimpleBlockItem derives the item ids from their blocks, so items cannot drift. Block entity types can. The comment on the registers says every block, item and block entity type shares one id, but for block entity types that is only true while two copies of each name stay equal. A copy-paste slip when adding a fifth block would register the new type under the wrong id, or collide with an existing one, and nothing would point at the mistake.

The fix that fits the code is to stop typing the block entity name at all. A DeferredBlock is a DeferredHolder, and its getId() is known when the holder is created, long before the registry fills. So I can read block.getId().getPath() at class load without breaking the rule the existing comment states: get() must wait for registration, getId() need not. I move the repeated shape into one private generic helper, registerBlockEntity. It takes the DeferredBlock and the BlockEntitySupplier, registers under the block's path, and keeps the block lookup inside the supplier just as today.

I considered a different tidy-up: one combined method that registers the block, the item and the block entity type in a single call. It would tie everything together even more tightly. But callers use the block, item and entity fields under their current names and declared types. For example, the block entity constructors pass FINISH_ZONE_BLOCK_ENTITY.get() to super, and the link helper reads LEADERBOARD_BLOCK.get(). A combined registration would have to return some grouped object, and keeping every field with its current type would mean unpacking it again. Keeping the three declaration groups and only deriving the entity ids keeps every public field exactly as it is.

The second part is a grouped view. I add a small nested record, ParkourRunBlock, which holds the DeferredBlock, the DeferredItem<BlockItem> and the block entity holder. I also add a public immutable list, ALL, with one entry per block in declaration order. The entity holder's component is typed as DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, so all four differently typed holders fit. The creative tab contents currently name each of the four item fields, and code that scans for any parkour block has to know all four blocks. Both could walk ALL instead. I leave those callers alone here. The list is additive, and every existing field reference keeps compiling and resolving to the same holder.

Static initialisation order needs a check. BLOCK_ENTITIES is declared before the entity fields, so the helper sees an initialised register when the entity fields call it. ALL is declared after all twelve fields it refers to, so none of its entries is null. Java allows a static field initialiser to call a static method declared further down, and to use a nested record declared below it. The list holds holders, not resolved objects. Building it at class load is therefore safe, but calling get() on its entries still needs register to have run, like every other holder here. I extend the comment on register to say so.

Here is a worked example. For the leaderboard, the present code registers LEADERBOARD_BLOCK_ENTITY under the literal "leaderboard_block", giving block_effect:leaderboard_block. Under the new code the name comes from LEADERBOARD_BLOCK.getId(), which is block_effect:leaderboard_block, with path "leaderboard_block". The resulting id is the same. The same holds for world_entry_block, finish_zone_block and checkpoint_zone_block, because in every pair today the two literals already match. Saved block entities keyed by these ids keep loading. Now take a hypothetical fifth block registered as "start_zone_block" whose entity was pasted in with "finish_zone_block". Today that would be a duplicate registration. With the helper, the entity simply takes "start_zone_block".

Generics need care. The helper is declared as <T extends BlockEntity> and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. With a constructor reference such as FinishZoneBlockEntity::new, T infers to the concrete entity class, so each public field keeps its precise declared type. That matters because the entity constructors pass the holder's value straight to the BlockEntity constructor. The helper's bound needs an import for BlockEntity, and the list needs java.util.List. The constructor references are the same ones the code already passes to BlockEntityType, so they already match the supplier shape.

Comments have to stay true. The header now mentions the grouped list. The register comment still says all three registers use the same namespace, and that remains true. The block entity comment now also says the id comes from the block. I keep the explanation of why the block is fetched inside the supplier, since that reason still applies.

A test should pin down three things. For each entry in ALL, the block entity holder's id must equal the block holder's id, and the item holder's id must equal it too. The list must have four entries, in the order leaderboard, world entry, finish zone, checkpoint zone. After registration, each block entity type must be valid for its own block and for no other. A check that all ids still use the block_effect namespace would also catch a register created with the wrong namespace later.

@@ -2,10 +2,12 @@
  * Registers the blocks, block items and block entity types for four parkour run blocks under the
  * block_effect namespace, giving each one a block, an item and a block entity type. Everything is
  * declared as a deferred holder in three registers, and nothing reaches the game registries until
- * register attaches those registers to the mod event bus.
+ * register attaches those registers to the mod event bus. The four blocks are also listed together,
+ * each with its item and block entity type, for code that has to handle all of them alike.
  */
 package net.pelvalin.init;
 
+import java.util.List;
 import java.util.Set;
 
 import net.pelvalin.block.CheckpointZoneBlock;
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -56,29 +59,55 @@
             ITEMS.registerSimpleBlockItem(CHECKPOINT_ZONE_BLOCK);
 
     /**
-     * Each type is bound to exactly one block through Set.of. The block is fetched inside the
-     * supplier rather than at class load because a DeferredBlock only resolves after the block
-     * registry has been filled, and calling get() any earlier would fail.
+     * Each type is bound to exactly one block through Set.of and takes its id from that block's
+     * holder, so a block entity type cannot drift away from the id of the block it serves. The
+     * block is fetched inside the supplier rather than at class load because a DeferredBlock only
+     * resolves after the block registry has been filled, and calling get() any earlier would fail.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeaderboardBlockEntity>>
-            LEADERBOARD_BLOCK_ENTITY = BLOCK_ENTITIES.register("leaderboard_block",
-            () -> new BlockEntityType<>(LeaderboardBlockEntity::new, Set.of(LEADERBOARD_BLOCK.get())));
+            LEADERBOARD_BLOCK_ENTITY = registerBlockEntity(LEADERBOARD_BLOCK, LeaderboardBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldEntryBlockEntity>>
-            WORLD_ENTRY_BLOCK_ENTITY = BLOCK_ENTITIES.register("world_entry_block",
-            () -> new BlockEntityType<>(WorldEntryBlockEntity::new, Set.of(WORLD_ENTRY_BLOCK.get())));
+            WORLD_ENTRY_BLOCK_ENTITY = registerBlockEntity(WORLD_ENTRY_BLOCK, WorldEntryBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FinishZoneBlockEntity>>
-            FINISH_ZONE_BLOCK_ENTITY = BLOCK_ENTITIES.register("finish_zone_block",
-            () -> new BlockEntityType<>(FinishZoneBlockEntity::new, Set.of(FINISH_ZONE_BLOCK.get())));
+            FINISH_ZONE_BLOCK_ENTITY = registerBlockEntity(FINISH_ZONE_BLOCK, FinishZoneBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CheckpointZoneBlockEntity>>
-            CHECKPOINT_ZONE_BLOCK_ENTITY = BLOCK_ENTITIES.register("checkpoint_zone_block",
-            () -> new BlockEntityType<>(CheckpointZoneBlockEntity::new, Set.of(CHECKPOINT_ZONE_BLOCK.get())));
+            CHECKPOINT_ZONE_BLOCK_ENTITY = registerBlockEntity(CHECKPOINT_ZONE_BLOCK, CheckpointZoneBlockEntity::new);
+
+    /**
+     * The four parkour run blocks in the order they are declared, each grouped with its item and
+     * block entity type. Code that has to treat every parkour run block alike can walk this list
+     * instead of naming each field.
+     */
+    public static final List<ParkourRunBlock> ALL = List.of(
+            new ParkourRunBlock(LEADERBOARD_BLOCK, LEADERBOARD_BLOCK_ITEM, LEADERBOARD_BLOCK_ENTITY),
+            new ParkourRunBlock(WORLD_ENTRY_BLOCK, WORLD_ENTRY_BLOCK_ITEM, WORLD_ENTRY_BLOCK_ENTITY),
+            new ParkourRunBlock(FINISH_ZONE_BLOCK, FINISH_ZONE_BLOCK_ITEM, FINISH_ZONE_BLOCK_ENTITY),
+            new ParkourRunBlock(CHECKPOINT_ZONE_BLOCK, CHECKPOINT_ZONE_BLOCK_ITEM, CHECKPOINT_ZONE_BLOCK_ENTITY));
+
+    /**
+     * One parkour run block together with the item and block entity type registered for it.
+     */
+    public record ParkourRunBlock(DeferredBlock<Block> block, DeferredItem<BlockItem> item,
+            DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> blockEntity) {
+    }
 
     private BlockEffectParkourRunContent() {
     }
 
     /**
+     * Registers a block entity type under the id of the given block and binds it to that block
+     * alone. Only the block's id is read here; the block itself is fetched inside the supplier.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            DeferredBlock<Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(),
+                () -> new BlockEntityType<>(factory, Set.of(block.get())));
+    }
+
+    /**
      * Must be called with the mod bus while the mod is being constructed. Until it runs, none of
-     * the holders above resolve, including the block items that the creative tab methods read.
+     * the holders above resolve, including the block items that the creative tab methods read and
+     * the holders grouped in ALL.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
